The achievement list only picks up its user and app from the navigation params the first time the page initialises. If the same page instance is shown again, for example after a property view asks to show another user's or another app's achievements, those new params are ignored and stay cached, and the list keeps showing the previous user's achievements. The page should notice fresh params on any later initialisation and reload the list for the new user or app. When nothing has changed, such as on a return from an achievement detail, the list should stay as it is.

Today `_initContent` does its work only when `first` is true. There it calls `readRequestArgs`, hands the `ListView`, the page and `pageConfig` to `listLoader.init`, and calls `listLoader.start()`. On every later initialisation the method does nothing. Both open helpers store the uin and app id under id 3007 and then show content 106. So if the frame reuses an existing page instance for 106, which it probably does when the content is shown again, the new uin and app id sit in the cache unread. `requestPage` keeps sending the old `appId` and `uin` to `getAppAchieveList`, and the page shows a list for someone who was not asked for.

I want `readRequestArgs` to say whether anything it read differs from what the page already holds. It will return a boolean. It still reads "Uin" and "App", still falls back to the facade app id when "App" is null, and still removes id 3007 in every case. The difference is that it first works out the new values in locals. It sets `changed` to true when the uin differs or the app id differs, then stores both. Because `uin` may be null on either side, the comparison goes through a small null-safe static helper rather than `equals` on a possibly null field.

In `_initContent` the first branch stays as it is, and it ignores the returned value, because the first run must always start the loader. A new `else if (readRequestArgs())` branch calls `listLoader.init` and `listLoader.start()` again, with exactly the arguments the first branch uses. That is the only way this class has of driving the controller. I expect a second `init` plus `start` to reset the adapter and request page zero again, which `requestPage` turns into page index 1. That still has to be checked against `PagedListController`.

I considered reloading unconditionally on every later initialisation. That would throw away the list and the scroll position each time the user comes back from `AchievementDetailContent.launch`. It would also cost a network round trip for nothing. Comparing against the held values avoids both. I also considered reading the params only when they are present, without the comparison. But opening the same user and app twice should not refetch either. Removing the cache entry on every call also clears the leftover params that today would linger after a later initialisation.

Here is an example. The page is first opened with uin "100" and app 5, so the list requests page index 1 for app 5 and uin "100". Then `openAchieveList("200", 5)` runs and the same instance is re-initialised with `first` false. Today nothing happens: `uin` stays "100" and the cached params stay under 3007. With the change, `readRequestArgs` finds "200" against "100" and returns true, and the loader restarts with `uin` set to "200". If instead `openAchieveList("100", 5)` runs again, the values match, `changed` stays false, the cache entry is removed and the list is left alone.

There are edge cases. The params can carry a null uin while the page holds a null uin; the helper treats that as the same. The params can carry a null "App" while the page holds the facade app id; the fallback gives the same number, so there is no reload. On a return from the detail page there are no params, so `readRequestArgs` returns false and removing a missing entry is harmless. The very first call can return false when the params match the constructor defaults, but the first branch does not consult the result.

Some comments become inaccurate and need updating. The field comment should say that `uin` and `appId` can be replaced again later and that the list then reloads. The javadoc on `readRequestArgs` currently says uin "stays null" with no params. That is only true on the first call, so it should say both keep their current values, and it should describe what the method returns. The `_initContent` comment about only the first initialisation reading params is no longer true. The note in `openAchieveList` about id 3007 gains a sentence that an already initialised page reloads when the values differ. The open helpers, the keys and id 3007 stay unchanged, so both callers compile and behave as before.

A test should pin down the second initialisation. With `first` false and params naming a different uin, `getAppAchieveList` is called with the new uin. With identical params it is not called again. In both cases `getCachedParams(3007)` afterwards returns null.

@@ -41,7 +41,8 @@
 	private final static String APP_KEY = "App";
 	/**
 	 * uin stays null unless cached params are found; appId starts as the facade's app id and is
-	 * replaced only when the params carry one.
+	 * replaced only when the params carry one. Both may be replaced again on a later
+	 * initialisation when new params name another user or app, and the list then reloads.
 	 */
 	private String uin;
 	private int appId;
@@ -127,7 +128,8 @@
 			String uin, int appId) {
 
 		// The same id 3007 is read and removed by readRequestArgs; appId is boxed because the
-		// params hold objects.
+		// params hold objects. A page that is already initialised reloads when these values
+		// differ from the ones it shows.
 		ContentParams param = new ContentParams(3007);
 		param.putValue(UIN_KEY, uin);
 		param.putValue(APP_KEY, Integer.valueOf(appId));
@@ -150,24 +152,35 @@
 	}
 
 	/**
-	 * With no cached params, uin stays null and appId keeps the constructor value; a null App
-	 * entry falls back to the facade app id. The entry is removed in every case, so a second call
-	 * finds nothing.
-	 */
-	private void readRequestArgs() {
+	 * With no cached params, uin and appId keep their current values (null and the constructor
+	 * value on the first call); a null App entry falls back to the facade app id. The entry is
+	 * removed in every case, so a second call finds nothing. Returns true only when params were
+	 * found and name a user or app other than the ones held before the call.
+	 */
+	private boolean readRequestArgs() {
+		boolean changed = false;
 		ContentParams params = FrameNavigator
 				.getCachedParams(3007);
 		if (params != null) {
-			uin = (String) params.getValue("Uin");
+			String newUin = (String) params.getValue("Uin");
+			int newAppId;
 			Integer appIdTemp = (Integer) params.getValue("App");
 			if(appIdTemp!=null){
-				appId = appIdTemp;
+				newAppId = appIdTemp;
 			}else{
-				appId = PlatformFacade.getInstance().getAppId();
+				newAppId = PlatformFacade.getInstance().getAppId();
 			}
+			changed = !isSameUin(uin, newUin) || newAppId != appId;
+			uin = newUin;
+			appId = newAppId;
 		}
 		FrameNavigator
 				.removeCachedParams(3007);
+		return changed;
+	}
+
+	private static boolean isSameUin(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -190,13 +203,17 @@
 
 	@Override
 	protected void _initContent(boolean first, int sessionId) {
-		// Only the first initialisation reads params and starts the loader. readRequestArgs runs
+		// The first initialisation always reads params and starts the loader. readRequestArgs runs
 		// first so that uin and appId already hold the navigation values when requestPage builds a
-		// query.
+		// query. A later initialisation restarts the loader only when new params name another user
+		// or app.
 		if (first) {
 			readRequestArgs();
 			listLoader.init(getContext(), listView, this, pageConfig);
 			listLoader.start();
+		} else if (readRequestArgs()) {
+			listLoader.init(getContext(), listView, this, pageConfig);
+			listLoader.start();
 		}
 	}
 
